The home feed loader declares an error callback but never calls it. If the bundled feed asset is missing, empty or holds malformed JSON, the caller either gets a null response reported as success or gets nothing at all, because the parse exception escapes on a background thread. Screens using the home feed cannot show an error state or retry.

Loading the home feed should report every failure through the callback's existing error method, on the UI thread just like success. Each request should produce exactly one outcome, either data or an error.

The home feed path starts a new thread, reads "fake_data/shows_feed.json" through AssetUtil.getJsonFromAssetPath, parses it with a fresh Gson into HomeFeedResponse, and posts the result to a Handler bound to the main looper, where it calls responseCallback.onReceivedData. The callback interface HomeFeedDataFactoryCallback also declares onError(Exception ex), but nothing in getHomeFeed ever calls it. Half of the interface contract is dead, so any implementer's error handling can never run.

Failures fall into two groups today. In the first, the input is missing or empty. I expect AssetUtil returns null or an empty string when the asset cannot be read, though that still has to be checked. Gson.fromJson returns null for a null or empty string, so homeResponse is null and the handler calls onReceivedData(null). The caller is told the load succeeded and hands a null response to its UI code, which will probably fail with a NullPointerException somewhere further from the real cause.

In the second group, the content is malformed. For input like "{", Gson throws JsonSyntaxException inside run(). Nothing catches it on the worker thread, so it reaches that thread's uncaught exception handler, which on Android normally ends the process. The callback never fires, and the screen waiting for the feed never learns what happened. Any unchecked exception from AssetUtil itself ends the same way.

What I want is simple. Every call to getHomeFeed ends in exactly one callback, onReceivedData or onError, always on the UI thread. The public interface stays the same. Both methods already exist, so implementers of HomeFeedDataFactoryCallback need no changes, and callers that pass a callback today compile as before. The only behaviour a caller will notice is that a missing, empty or literal-null feed now arrives as onError instead of onReceivedData(null), and that malformed JSON arrives as onError instead of ending the app.

Inside run(), I wrap the asset read and the Gson parse in a try block that catches Exception. In the catch, I log with Log.e, whose class the file already imports and uses for the list URL, and then post the exception to onError. Before parsing, I check whether the data is null or blank. If so, I post an IllegalStateException whose message includes the asset path, so the failure says which file was at fault. After parsing, I also check for a null result. A feed that contains only the JSON literal null parses to null without throwing, and it should not reach onReceivedData either.

I considered two narrower options. Catching only JsonSyntaxException would need a new import and would still let an unchecked exception from AssetUtil escape. Treating a null response as an empty HomeFeedResponse would hide a broken asset behind a blank screen. Catching Exception matches what the callback signature takes, and onError(Exception) already promises the caller the cause, so forwarding the original exception is the most useful thing to do.

Since there are now two kinds of delivery, I move the posting into two small private helpers, one for the result and one for the error. I also keep a single Handler on the main looper as a field instead of building one per call. Creating it at construction is safe from any thread because it is bound explicitly to Looper.getMainLooper(). The comment that explains why the handler is tied to the main looper and not the looperless worker thread moves to that field so it stays true. The asset path becomes a constant because it now appears both in the read and in the error message.

The results stay definitely assigned. homeResponse is assigned inside the try block, and the catch returns, so it can be used after the try without a default value. It is not captured by an anonymous class, so it does not need to be final. It passes through the helper, whose parameters are final for the inner Runnable.

Some comments would become false or incomplete. The file header says getHomeFeed posts "the result" to the main looper, so it needs to mention the error path. The getHomeFeed Javadoc talks about concurrency but should now state the one-callback guarantee. The callback interface gets a short note that both methods run on the UI thread, because implementers need that to decide whether they may touch views in onError.

Here is how example inputs behave. With a valid shows_feed.json, nothing changes: the JSON parses, homeResponse is non-null, and onReceivedData runs on the main thread. With a feed file containing "{", the current code throws JsonSyntaxException on the worker thread and no callback runs. The new code logs it and calls onError with that same JsonSyntaxException on the UI thread. With an empty asset, the current code calls onReceivedData(null). The new code calls onError with an IllegalStateException reading "Home feed asset is missing or empty: fake_data/shows_feed.json".

getListDetails is out of scope. It already forwards Volley failures to onListDataDetailsFailed, and its URL building and request flow stay as they are.

A test should cover these points, using a Robolectric-style main looper or a callback that records invocations. A valid asset gives exactly one onReceivedData call with a non-null response and no onError call. An empty asset and a literal null asset each give exactly one onError call with an IllegalStateException. A truncated JSON asset gives exactly one onError call carrying the parse exception. All of these calls should be observed on the main looper. The test should also confirm that the process no longer dies when the asset is malformed.

@@ -1,7 +1,8 @@
 /*
  * Supplies home feed and list data through callbacks. getHomeFeed reads a bundled JSON asset on a
  * new thread, parses it with Gson and posts the result to the main looper so the callback runs on
- * the UI thread. getListDetails builds a list URL from the APIURL string resource and a type,
+ * the UI thread; a missing, empty or unparseable asset is posted the same way to the callback's
+ * onError instead. getListDetails builds a list URL from the APIURL string resource and a type,
  * queues a GsonRequest on the shared RequestFactory queue, and forwards the parsed response or the
  * VolleyError to the caller's callback.
  */
@@ -23,13 +24,22 @@
 
 public class VerticalListFeedDataFactory {
 
+    private static final String HOME_FEED_ASSET_PATH = "fake_data/shows_feed.json";
+
     private final Context mContext;
+
+    // The handler is bound to the main looper rather than the worker thread, which has no looper
+    // of its own; this is what moves delivery of both results and errors onto the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VerticalListFeedDataFactory(Context context) {
         super();
         this.mContext = context;
     }
 
+    /**
+     * Both methods are called on the UI thread, and exactly one of them is called per request.
+     */
     public interface HomeFeedDataFactoryCallback {
         void onReceivedData(HomeFeedResponse response);
 
@@ -38,27 +48,37 @@
 
     /**
      * A new thread is started on every call, so concurrent calls each read and parse the asset
-     * independently and each get their own callback.
+     * independently and each get their own callback. A missing or empty asset, JSON that does not
+     * parse, or JSON that parses to null is reported through onError instead of onReceivedData.
      */
     public void getHomeFeed(final HomeFeedDataFactoryCallback responseCallback) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                String data = AssetUtil.getJsonFromAssetPath("fake_data/shows_feed.json", mContext);
+                HomeFeedResponse homeResponse;
+                try {
+                    String data = AssetUtil.getJsonFromAssetPath(HOME_FEED_ASSET_PATH, mContext);
+                    if (data == null || data.trim().isEmpty()) {
+                        postHomeFeedError(responseCallback, new IllegalStateException(
+                                "Home feed asset is missing or empty: " + HOME_FEED_ASSET_PATH));
+                        return;
+                    }
 
-                Gson gson = new Gson();
-                final HomeFeedResponse homeResponse = gson.fromJson(data,
-                        HomeFeedResponse.class);
-                // This will allow us to update the UI on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The handler is bound to the main looper rather than the worker thread, which has
-                // no looper of its own; this is what moves delivery onto the UI thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        responseCallback.onReceivedData(homeResponse);
-                    }
-                });
+                    Gson gson = new Gson();
+                    homeResponse = gson.fromJson(data,
+                            HomeFeedResponse.class);
+                } catch (Exception ex) {
+                    Log.e("VerticalListFeedData", "Failed to load home feed", ex);
+                    postHomeFeedError(responseCallback, ex);
+                    return;
+                }
 
+                if (homeResponse == null) {
+                    postHomeFeedError(responseCallback, new IllegalStateException(
+                            "Home feed asset parsed to null: " + HOME_FEED_ASSET_PATH));
+                    return;
+                }
+                postHomeFeedResult(responseCallback, homeResponse);
             }
         };
         Thread thread = new Thread(r);
@@ -102,4 +122,23 @@
 
 
     }
+
+    private void postHomeFeedResult(final HomeFeedDataFactoryCallback responseCallback,
+                                    final HomeFeedResponse homeResponse) {
+        // This will allow us to update the UI on the main thread.
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                responseCallback.onReceivedData(homeResponse);
+            }
+        });
+    }
+
+    private void postHomeFeedError(final HomeFeedDataFactoryCallback responseCallback,
+                                   final Exception ex) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                responseCallback.onError(ex);
+            }
+        });
+    }
 }
